`VerifyOtpResponse` keeps the onboarding stage only as raw text: `application_stage` is a `String`, and `application_stage_v2` is a nullable list of strings. Code that works with `ApplicationStage` has to convert to text itself for every check or update, and handle the null list each time. A mistyped stage name compiles and simply never matches.

Let callers ask the response, in terms of `ApplicationStage`, whether it is at a given stage, whether it is at any of several stages, and whether the v2 list includes a stage. Let them also set the current stage that way. The existing properties, their types and their defaults must stay as they are.

The response carries the onboarding stage twice. `application_stage` is a mutable `String` whose default is `ApplicationStage.general_information_stage_1.toString()`, and `application_stage_v2` is a `List<String>?` that defaults to an empty list. The typed `ApplicationStage` appears only in that first default. From there on, the link between the type and the text is left to whoever reads the object.

That makes every stage check depend on a convention which the property types do not enforce. A reader must know that the stored text is the `toString()` form, must apply the same conversion, and for the v2 list must also deal with null. Comparing `application_stage` with a hand-typed literal compiles whether or not the literal is spelled correctly, and a wrong one just gives false. Writing has the same weakness, because any string can be assigned to `application_stage`.

The obvious alternative is to change the property types to `ApplicationStage` and `List<ApplicationStage>`. I rule that out, because this object is what `verifyOtp` in the REST service returns, so the property names and types probably mirror the server's JSON. A typed property would need a decision about stage texts the app does not know, and it would break code that reads the strings today. Keeping the strings and adding functions that accept `ApplicationStage` gives callers type checking without touching the stored form.

I want four small member functions. `isAtStage` compares `application_stage` with the text of one stage, and `isAtAnyStage` does so for several, since a screen may well cover more than one stage. `hasListedStage` looks a stage up in `application_stage_v2`, and `moveToStage` stores a stage's text in `application_stage`. All of them convert with `toString()`, because that is the conversion the default already uses, so a freshly defaulted object is recognised by construction. I prefer functions to extra properties because they hold no state. They add nothing to the constructor, so the generated `equals` and `hashCode` are not affected by their presence.

Take a response whose `application_stage` is left at its default. Today a caller has to write `response.application_stage == ApplicationStage.general_information_stage_1.toString()` to get true. With the new functions, `response.isAtStage(ApplicationStage.general_information_stage_1)` gives true as well, and the argument can no longer be a misspelled string. For a response whose `application_stage_v2` is null, a caller today needs a safe call and a fallback before it has a plain `Boolean`. `hasListedStage` returns false for that response with any stage, which is the same answer it gives for an empty list.

A few edge cases need a fixed meaning. The match stays exact and case-sensitive, so a stage text that the app does not know matches nothing, and no exception is thrown. `isAtAnyStage` called with no arguments returns false, which is what `any` gives on an empty array. The two stage properties stay independent: `isAtStage` never consults the list, and `moveToStage` does not alter it. I do not want to invent a rule for which of them wins when they disagree, because nothing in the class defines one.

`moveToStage` is still a mutation of a constructor property, so it changes the results of `equals` and `hashCode` exactly as a direct assignment does. The class comment already warns about that for `var` properties, and it should mention this function too. `OtpViewModel` exposes the response through `LiveData`, and changing the object in place does not notify observers, so a caller that needs them to react still has to post the value again. The comment about null also needs narrowing, since only code that reads the list directly has to handle it now.

Tests should pin down that a defaulted response is at `general_information_stage_1`, and that after `moveToStage` with another stage it is at that one and no longer at the first. They should also cover a null, an empty and a populated `application_stage_v2`, an unknown text in `application_stage`, and `isAtAnyStage` with no match, one match and no arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds one flat record of account identity, auth token, profile completion, onboarding stage,
  * feature switches and selfie or liveness verification settings. As a Kotlin data class, it gets
- * equals, hashCode, copy and toString built from every constructor property.
+ * equals, hashCode, copy and toString built from every constructor property. Its member functions
+ * check and set the onboarding stage by ApplicationStage, so callers need not handle stage text.
  */
 package com.dalvonex.app.data.response.login
 
@@ -15,7 +16,12 @@
  * pass both. The rest start at 0, false, null or an empty list, and application_stage starts as
  * the toString() text of ApplicationStage.general_information_stage_1. Most properties are var, so
  * changing one after creation also changes equals and hashCode results. application_stage_v2 and
- * pre_discover_screen_text are nullable despite their defaults, so readers must handle null.
+ * pre_discover_screen_text are nullable despite their defaults, so code that reads them directly
+ * must handle null.
+ *
+ * Stages are stored as the toString() text of an ApplicationStage. Prefer isAtStage, isAtAnyStage,
+ * hasListedStage and moveToStage to comparing or assigning that text by hand. moveToStage changes
+ * application_stage, so it also changes equals and hashCode results.
  */
 data class VerifyOtpResponse(
 
@@ -34,7 +40,9 @@
     var profile_state: String? = null,
     var status_v1: Boolean = false,
     var has_mobile_number: Boolean = false,
+    // Text of the current stage, see isAtStage and moveToStage
     var application_stage: String = ApplicationStage.general_information_stage_1.toString(),
+    // Stage texts kept independently of application_stage, see hasListedStage
     val application_stage_v2: List<String>? = emptyList(),
     val pre_discover_screen_text: PreDiscoverScreenText? = null,
     var move_image_upload_to_last_page: Boolean = false,
@@ -64,4 +72,30 @@
     val is_liveness_verified: Boolean = false,
     val meta_trigger_event_list: List<String> = emptyList()
 
-)
+) {
+
+    /**
+     * Tells whether application_stage is the text of [stage]. The match is exact, so an unknown or
+     * differently cased text matches no stage.
+     */
+    fun isAtStage(stage: ApplicationStage): Boolean = application_stage == stage.toString()
+
+    /**
+     * Tells whether application_stage is the text of at least one of [stages]. The answer is false
+     * when no stage is passed.
+     */
+    fun isAtAnyStage(vararg stages: ApplicationStage): Boolean = stages.any { isAtStage(it) }
+
+    /**
+     * Tells whether application_stage_v2 contains the text of [stage]. A null list counts as empty.
+     */
+    fun hasListedStage(stage: ApplicationStage): Boolean =
+        application_stage_v2?.contains(stage.toString()) ?: false
+
+    /**
+     * Stores the text of [stage] in application_stage. application_stage_v2 stays as it is.
+     */
+    fun moveToStage(stage: ApplicationStage) {
+        application_stage = stage.toString()
+    }
+}
